The SIP message bean carries an `expires` value for subscriptions, but it is just a bare number. The bean does not record when the message arrived. Every subscription handler therefore has to guess the reference time and redo the seconds-to-milliseconds arithmetic. Each also has to decide for itself what "cancel" means; today the catalog service compares `expires` with 0 by hand.

The bean should know when it was received. It should be able to say whether it cancels a subscription, when that subscription runs out, whether it has run out at a given moment, and how many seconds remain. Its debug text should show the receive time.

The bean today is a plain carrier between the SIP listeners and the services. The listeners fill in the source and target codes, the protocol type, the message type, the raw content and, for subscriptions, the `expires` value taken from the request. The subscribe listener copies `req.getExpires()` straight into `setExpires`. The catalog subscription service then checks `0 == sipMsgRspBean.getExpires()` to spot an unsubscribe. Apart from `isRequestMessage` and `getSipRespXmlToBean`, which hand off to `MsgTransHandler`, the bean holds no behaviour.

The gap is that `expires` is relative. A SIP Expires value counts seconds from the moment the request was received. The bean keeps no trace of that moment, so once it has passed through a queue or thread hand-off, nobody can tell when the subscription ends. Each subscription service that wants a deadline has to take its own `System.currentTimeMillis()` at some later point and multiply by a thousand itself. The result drifts with however long the bean waited. The meaning of 0 is also spread around the code as a magic comparison instead of being stated once.

I want the bean to capture its receive time when it is created and to answer the usual questions about the subscription window. I will add a `receiveTime` field in milliseconds, initialised with `System.currentTimeMillis()` in its declaration. Every `new SipMsgRspBean()` in the listeners then stamps itself, with no change to those listeners. A setter lets a caller override the stamp, for example when rebuilding a bean from stored data or in a test.

I considered an explicit constructor for the stamp. A field initialiser does the same job and does not touch how `BaseBean`'s constructor is reached, so I prefer it. I also considered asking every listener to call a setter with the receive time. That would leave the field at 0 whenever a listener forgets, and a deadline computed from 0 would be far in the past. Stamping at construction makes the default correct.

On top of the field I will add four derived answers. `isSubscriptionCancel` says whether the bean is an unsubscribe. `getExpireTime` gives the absolute end of the window in milliseconds. `isExpired(long)` compares a caller-supplied current time with that end. `getRemainingSeconds(long)` gives what is left in whole seconds, which is the shape a refreshed SIP response would want. Both time checks take the current time as an argument instead of reading the clock inside. That keeps them deterministic and easy to pin in tests, and a caller that wants "now" simply passes `System.currentTimeMillis()`.

I will place `isSubscriptionCancel` next to the other behavioural methods, after `getSipRespXmlToBean`. The receive-time accessors and the window calculations go directly after the `expires` accessors, since they are about the same value.

The definition of cancel deserves care. The catalog service treats exactly 0 as cancel. A negative Expires is not a valid SIP value. If one ever reaches the bean, the safest reading is that the subscription does not stay alive, so `isSubscriptionCancel` returns true for `expires <= 0`. For 0 this agrees with the existing comparison. I will not touch that service; it keeps working as today and can move to the new method later. For the same reason, `getExpireTime` clamps a negative `expires` to 0 with `Math.max`, so a malformed value never yields an end time before the receive time.

Overflow is the other trap, and the main reason to put this arithmetic in one place. `expires` is an `int`. Writing `expires * 1000` in int arithmetic wraps once `expires` passes 2147483 seconds, a little under twenty-five days. Long-lived subscriptions with large Expires values are not unusual. Multiplying by `1000L` promotes to long before the product is formed, so `getExpireTime` is exact for any int input.

For `getRemainingSeconds`, as long as the current time passed in is not before `receiveTime`, the remaining milliseconds can never exceed `Integer.MAX_VALUE * 1000L` plus nothing. Dividing back by 1000 then fits an int, and the cast does not overflow. A non-positive remainder returns 0 rather than a negative count. Integer division truncates, so 1.9 seconds left reports as 1. That is the conservative direction for telling a peer how long it still has.

A worked example with the new lines: `receiveTime` is 1700000000000 and `expires` is 3600. `getExpireTime` gives 1700003600000. Called with a current time of 1700001800000, `isExpired` is false and `getRemainingSeconds` is 1800. Called with 1700003600000 exactly, `isExpired` is true, because the comparison is `>=`, and the remaining seconds are 0. With `expires` at 3000000, naive int arithmetic would wrap to a negative product. The new code yields 3000000000 milliseconds added to the receive time. Under the present lines none of these answers exist. A caller gets only 3600 or 3000000 and must do the rest itself, with no receive time to anchor it.

With `expires` at 0 for a cancel, `isSubscriptionCancel` is true and `getExpireTime` equals `receiveTime`. `isExpired` is true for any current time at or after receipt. That is consistent: a cancelled subscription has no remaining window. I should note in the Javadoc that these methods only mean something for SUBSCRIBE-style messages. A MESSAGE or NOTIFY bean never has `expires` set, so it reports 0 and would look like a cancel. Callers must ask only when handling a subscription.

Several comments need updating so they stay true. The `expires` field gets an inline comment stating its unit and the meaning of 0, in the same trailing-comment style as `srcCode` and `exDomainNodeCode`. The getter and setter Javadoc for `expires` say "the expires", which hides the unit. I will extend them to say seconds and that 0 cancels. `toString` gains a `receiveTime` entry after `expires`, so log lines show when the bean was stamped. This is the one change to existing output a caller would notice, and it only appends a field at the end. Everything else on the bean stays as it is: `getExpires` and `setExpires` keep their signatures and values, and every existing call keeps compiling and returning what it returns today.

There is one consideration if the bean is ever serialised through its getters. New bean-style accessors like `getReceiveTime` and `getExpireTime` would appear as extra properties. That is probably harmless for an in-process carrier like this one, but it still has to be checked against anything that persists these beans. I keep `isExpired` and `getRemainingSeconds` parameterised, so they are not mistaken for bean properties.

Tests should pin down several things. A freshly constructed bean has a `receiveTime` between the clock readings taken just before and after construction. `setReceiveTime` overrides it. `isSubscriptionCancel` is true for 0 and for a negative value, and false for 1. `getExpireTime` matches the worked values above, including the 3000000-second case that would wrap in int arithmetic. `isExpired` flips exactly at the boundary millisecond. `getRemainingSeconds` truncates 1999 milliseconds left to 1 and returns 0, never a negative number, once the window has passed. Finally, `toString` should contain the `receiveTime` value.

@@ -24,7 +24,9 @@
 
     private String toCode;
 
-    private int expires;
+    private int expires; // subscription validity in seconds, 0 means unsubscribe
+
+    private long receiveTime = System.currentTimeMillis(); // time the message was received, in milliseconds
 
     public boolean isRequestMessage() {
         return !MsgTransHandler.isResponseMsg(this.getSipContent(),
@@ -42,6 +44,17 @@
     }
 
     /**
+     * Whether this message cancels a subscription, i.e. carries an expires
+     * value of 0. A negative value is not valid SIP and is treated the same.
+     * Only meaningful for subscribe messages.
+     *
+     * @return true if the subscription is to be cancelled
+     */
+    public boolean isSubscriptionCancel() {
+        return this.expires <= 0;
+    }
+
+    /**
      * Getter method
      *
      * @return the srcCode
@@ -188,7 +201,7 @@
     /**
      * Getter method
      *
-     * @return the expires
+     * @return the expires in seconds, 0 means the subscription is cancelled
      */
     public int getExpires() {
         return expires;
@@ -197,10 +210,63 @@
     /**
      * Setter method
      *
-     * @param expires the expires to set
+     * @param expires the expires to set, in seconds; 0 cancels the subscription
      */
     public void setExpires(int expires) {
         this.expires = expires;
+    }
+
+    /**
+     * Getter method
+     *
+     * @return the receiveTime in milliseconds
+     */
+    public long getReceiveTime() {
+        return receiveTime;
+    }
+
+    /**
+     * Setter method
+     *
+     * @param receiveTime the receiveTime to set, in milliseconds
+     */
+    public void setReceiveTime(long receiveTime) {
+        this.receiveTime = receiveTime;
+    }
+
+    /**
+     * Absolute end of the subscription window, counted from the receive time.
+     * A negative expires value is treated as 0.
+     *
+     * @return the expire time in milliseconds
+     */
+    public long getExpireTime() {
+        return this.receiveTime + Math.max(this.expires, 0) * 1000L;
+    }
+
+    /**
+     * Whether the subscription window has run out at the given time.
+     *
+     * @param currentTimeMillis the time to check against, in milliseconds
+     * @return true if the window has ended
+     */
+    public boolean isExpired(long currentTimeMillis) {
+        return currentTimeMillis >= getExpireTime();
+    }
+
+    /**
+     * Seconds left in the subscription window at the given time, rounded
+     * down. Never negative.
+     *
+     * @param currentTimeMillis the time to check against, in milliseconds
+     * @return the remaining seconds, 0 once the window has ended
+     */
+    public int getRemainingSeconds(long currentTimeMillis) {
+        long remainMillis = getExpireTime() - currentTimeMillis;
+        if (remainMillis <= 0) {
+            return 0;
+        }
+        return (int) (remainMillis / 1000L);
     }
 
     @Override
@@ -214,6 +280,7 @@
                 ", sessionId='" + sessionId + '\'' +
                 ", toCode='" + toCode + '\'' +
                 ", expires=" + expires +
+                ", receiveTime=" + receiveTime +
                 '}';
     }
 }
